The AES-CBC steps in StringUtils are written out in full in seven methods, and the three that start from a text key also repeat the key and IV preparation. The copies have begun to drift: getAccountPasswd spells out the transformation name instead of using ALGORITHM, so the constant does not govern every cipher call. Please make the cipher work and the text-key preparation live in one place each, so an encrypt method and its decrypt partner cannot fall out of step. Signatures, returned values, ciphertexts and failure results must stay exactly as they are.

The same five steps stand in seven methods: wrap the key bytes in a SecretKeySpec, wrap the IV in an IvParameterSpec, get a Cipher, init it with a mode, and call doFinal. cbcDecrypt, cbcDecryptByOpenSecret, cbcEncrypt, cbcEncryptByOpenSecret, decodeRTSPAuthString, getRTSPAuthPassword and getAccountPasswd all carry them. What really differs between the methods is the mode, where the key and IV come from, and how the input bytes are made.

The repetition matters here because these methods come in pairs. A value that getRTSPAuthPassword produces is only readable if decodeRTSPAuthString builds the same key, the same IV and the same cipher. Today that agreement rests on two long blocks being kept alike by hand, and the comments have to remind the reader of it: one says the key must match getRTSPAuthPassword exactly, another says the IV literal must stay identical in every method that uses it.

Drift is already there in a small form. Six methods ask for Cipher.getInstance(ALGORITHM), while getAccountPasswd passes the text "AES/CBC/PKCS5Padding" directly. The two agree at present, so nothing misbehaves, but the comment on ALGORITHM has to admit that changing the constant does not change that one method. A constant with a documented exception is a trap for whoever touches it next.

I want two layers. The lower one, aesCbc, takes a mode, key bytes, IV bytes and data, and runs one complete pass. The upper one, aesCbcWithTextKey, takes text instead of a key, derives the key as the three text-keyed methods do now, supplies the IV they share, and hands over to aesCbc. Both are private, because they are plumbing for this class and nothing outside needs a new entry point.

One layer alone does not cover it well. With only aesCbc, the three text-keyed methods would still each hold the MD5Helper call, the lower-casing, the UTF-8 conversion and the IV literal, and that is the part where a mismatch between partners would be hardest to notice. With only a text-key version, the four cbc methods, which already have raw bytes, would not fit. Stacking the two leaves exactly one Cipher.getInstance call in use.

For the open-secret pair, the code suggests another route: cbcDecryptByOpenSecret could simply return cbcDecrypt with its derived key and IV. I prefer not to. That would move the try block out of the method, and its existing comment explains that the derivations sit outside the try on purpose, so that exceptions from them reach the caller. Calling aesCbc from inside the try that is already there keeps that boundary where it is and leaves the comment true.

Failure handling must not move into the helpers. cbcEncrypt catches Exception and returns an empty string, while the text-keyed methods catch Exception and print the stack trace, leaving their result variable null. Since the fallbacks differ, aesCbc only declares GeneralSecurityException and lets everything through. That needs one new import. The text-key helper also declares UnsupportedEncodingException because it calls getBytes("UTF-8"). MD5Helper.encode probably throws nothing checked beyond NoSuchAlgorithmException, which GeneralSecurityException covers, but compiling is what confirms that.

The order of work shifts a little, and I have thought about whether anyone can tell. Today cbcDecrypt prepares the cipher first and decodes the Base64 text afterwards; with a helper that takes the data as an argument, the decoding comes first. If both the key and the text are bad, a different exception is raised first. All of this is inside the same try, so the caller receives the same result. In the text-keyed methods, the printed trace could name the other fault when two faults coincide, which I accept.

A concrete case for cbcEncrypt: content "hello", a 16-byte key and a 16-byte IV. The present lines encrypt five bytes (in any ASCII-compatible default charset), pad them to one 16-byte block and pass that block to Base64Utils.encode. The new call passes the same key, IV and bytes to the same transformation in ENCRYPT_MODE, so the block is the same. With a 10-byte IV instead, cipher.init throws today and the method returns an empty string; in aesCbc the same init throws, and the same catch returns the same empty string.

For the RTSP pair, take account "abc12" on one side and "ABC12" on the other. Both are upper-cased to "ABC12" before the suffix is appended, so both methods derive one key now, and they still do, because that upper-casing and suffix stay in the two methods and only the resulting text is passed on. If psw is null, psw.getBytes throws inside the try in either arrangement and result stays null; the only difference is that no cipher has been created by then.

The gain shows up when the constant is considered. Suppose someone set ALGORITHM to "AES/CBC/NoPadding". Under the present lines six methods would follow and getAccountPasswd would go on padding. Under the new lines all seven follow, since aesCbc is the only place that names a transformation. I am not proposing such a change, because servers and stored values probably depend on the current format, but the constant should mean what it says.

I keep the suffix text and the key text in their own methods rather than pulling them into the helper. They belong to the meaning of each method: the RTSP methods mix in an account, and getAccountPasswd does not. The IV literal is different, since all three methods use the same one for the same purpose, so it moves into the helper character for character, together with the remark that it has to remain exactly 16 UTF-8 bytes.

Compatibility is what I care about most. getAccountPasswd feeds the device API request and the password update screen, and the RTSP pair is used by the device encryption and password screens, so no signature and no output byte may change. The public methods keep their names, parameters and return types. The comment on ALGORITHM has to change too, because its exception for getAccountPasswd stops being true.

Tests should pin outputs rather than structure. For fixed inputs, the text returned by cbcEncrypt, cbcEncryptByOpenSecret, getRTSPAuthPassword and getAccountPasswd should be recorded from the present code and compared afterwards. Round trips through both open-secret methods and through the RTSP pair, including an account written in different case, cover the partners. An IV of the wrong length given to cbcEncrypt, and a null password given to getRTSPAuthPassword, pin down that failures still end inside the method and never reach the caller.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,11 +30,38 @@
 
 public class StringUtils {
     /**
-     * Used by every cipher call here except getAccountPasswd, which repeats the text, so changing
-     * this value does not change that method. CBC with PKCS5 padding needs a valid AES key length
-     * and a 16-byte IV, or init throws.
+     * Used by every cipher call here, since they all go through aesCbc. CBC with PKCS5 padding
+     * needs a valid AES key length and a 16-byte IV, or init throws.
      */
     private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Runs one complete AES-CBC pass over data. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Failures are thrown, so each caller keeps its own fallback.
+     */
+    private static byte[] aesCbc(int mode, byte[] keyBytes, byte[] ivBytes,
+            byte[] data) throws GeneralSecurityException {
+        SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec ivspec = new IvParameterSpec(ivBytes);
+
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, keyspec, ivspec);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Same pass as aesCbc, but with the key made from text: the key is the UTF-8 bytes of the
+     * lower-cased MD5Helper output for keyInfo. Both directions share this derivation and the IV.
+     */
+    private static byte[] aesCbcWithTextKey(int mode, String keyInfo,
+            byte[] data) throws GeneralSecurityException,
+            UnsupportedEncodingException {
+        byte[] key = MD5Helper.encode(keyInfo).toLowerCase()
+                .getBytes("UTF-8");
+        // AES/CBC needs a 16-byte IV, so this literal must stay exactly 16 UTF-8 bytes.
+        byte[] iv = "0a52uuEvqlOLc5TO".getBytes("UTF-8");
+        return aesCbc(mode, key, iv, data);
+    }
 
     /**
      * 对使用aes 进行解密
@@ -57,13 +85,8 @@
         String decypt = "";
         try {
 
-            SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(ivBytes);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-
-            byte[] result = cipher.doFinal(Base64Utils.decode(content));
+            byte[] result = aesCbc(Cipher.DECRYPT_MODE, keyBytes, ivBytes,
+                    Base64Utils.decode(content));
 
             // Decodes with the platform default charset, matching content.getBytes() in
             // cbcEncrypt; a charset mismatch between the two sides would corrupt non-ASCII text.
@@ -101,15 +124,10 @@
         String decypt = "";
         try {
 
-            SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-
             // Must mirror cbcEncryptByOpenSecret: the same openSecret and salt give the same key
             // and IV, and the input is Base64 text.
-            byte[] result = cipher.doFinal(Base64Utils.decode(email));
+            byte[] result = aesCbc(Cipher.DECRYPT_MODE, key, iv,
+                    Base64Utils.decode(email));
 
             decypt = new String(result);
 
@@ -139,14 +157,10 @@
         String encrypt = "";
         try {
 
-            SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(ivBytes);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
             // The plaintext goes through the default charset and the ciphertext is returned as
             // Base64 via Base64Utils, which cbcDecrypt reverses in the opposite order.
-            byte[] result = cipher.doFinal(content.getBytes());
+            byte[] result = aesCbc(Cipher.ENCRYPT_MODE, keyBytes, ivBytes,
+                    content.getBytes());
             encrypt = Base64Utils.encode(result);
         } catch (Exception e) {
             return "";
@@ -179,12 +193,8 @@
         String encrypt = "";
         try {
 
-            SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            byte[] result = cipher.doFinal(email.getBytes());
+            byte[] result = aesCbc(Cipher.ENCRYPT_MODE, key, iv,
+                    email.getBytes());
             encrypt = Base64Utils.encode(result);
         } catch (Exception e) {
             return "";
@@ -374,31 +384,17 @@
 
     // 解密rtsp鉴权字段
     public static String decodeRTSPAuthString(String password, String account) {
-        byte[] key = null;
-        byte[] iv = null;
         byte[] result = null;
         try {
-            // The key is the UTF-8 bytes of the lower-cased MD5Helper output for the upper-cased
-            // account plus a fixed suffix. The account is upper-cased first, so the same account
-            // in any case gives the same key. It must match getRTSPAuthPassword exactly.
+            // The key text is the upper-cased account plus a fixed suffix, so the same account in
+            // any case gives the same key. It must match getRTSPAuthPassword exactly.
             String accountSalt = account.toUpperCase() + "PLACEHOLDER_KEY";
-            byte[] auth = MD5Helper.encode(accountSalt).toLowerCase()
-                    .getBytes("UTF-8");
-            key = auth;
-            // AES/CBC needs a 16-byte IV, so this literal must stay exactly 16 UTF-8 bytes and
-            // identical in every method that uses it.
-            iv = new String("0a52uuEvqlOLc5TO").getBytes("UTF-8");
-
-            SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
             // A newline is appended before Base64Utils.decryptByDefault reads the text, in step
             // with getRTSPAuthPassword stripping newlines from its output.
             byte[] encyptData = Base64Utils.decryptByDefault(password + "\n");
 
-            result = cipher.doFinal(encyptData);
+            result = aesCbcWithTextKey(Cipher.DECRYPT_MODE, accountSalt,
+                    encyptData);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,26 +418,14 @@
     public static String getRTSPAuthPassword(String psw,
             String account) {
 
-        byte[] key = null;
-        byte[] iv = null;
-
         byte[] result = null;
 
         try {
             String accountSalt = account.toUpperCase() + "PLACEHOLDER_KEY";
-            byte[] auth = MD5Helper.encode(accountSalt).toLowerCase()
-                    .getBytes("UTF-8");
-            key = auth;
-            iv = new String("0a52uuEvqlOLc5TO").getBytes("UTF-8");
-
-            SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
             // Encrypts the UTF-8 password with the same account-derived key and IV that
             // decodeRTSPAuthString uses to reverse it.
-            result = cipher.doFinal(psw.getBytes("UTF-8"));
+            result = aesCbcWithTextKey(Cipher.ENCRYPT_MODE, accountSalt,
+                    psw.getBytes("UTF-8"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -462,9 +446,6 @@
     }
 
     public static String getAccountPasswd(String accountPsw) {
-        byte[] key = null;
-        byte[] iv = null;
-
         byte[] enpyData = null;
 
         try {
@@ -472,18 +453,9 @@
             // key and IV.
             String keyInfo = "PLACEHOLDER_KEY";
 
-            byte[] auth = MD5Helper.encode(keyInfo).toLowerCase()
-                    .getBytes("UTF-8");
-            key = auth;
-            iv = new String("0a52uuEvqlOLc5TO").getBytes("UTF-8");
-            SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
             // The ciphertext is of MD5Helper.encodeToLowerCase(accountPsw), not the password
             // itself, so the result cannot be decrypted back to the password.
-            enpyData = cipher.doFinal(MD5Helper
+            enpyData = aesCbcWithTextKey(Cipher.ENCRYPT_MODE, keyInfo, MD5Helper
                     .encodeToLowerCase(accountPsw).getBytes("UTF-8"));
 
         } catch (Exception e) {
